The result toast on the custom group edit screen closes itself after a fixed delay, even when the user cannot see it. The delay keeps running while a bottom sheet or the delete dialog covers the toast and while the screen is paused, so the result and its Modify action can be lost unread. The user also has no way to keep the toast open while reading it. The delay should run only while the toast is in view, and start again in full afterwards. Pressing and holding the toast should keep it open, and letting go after a long press should not close it. A short tap must still close it.

EditResultToastView starts a LaunchedEffect keyed on toastState. When the state is Shown, the effect waits for CUSTOM_GROUP_EDIT_TOAST_AUTO_DISMISS_DELAY and then sends DismissEditResultToast with the toast's id. Nothing else influences that wait. The function receives only the toast state, the action callback and a modifier, so it has no means of knowing whether the toast is actually in view.

That matters because the toast is more than a notice. It carries onModifyClick, which is the user's way back into the flow that produced the result. If the delay passes while something covers the toast, the user loses both the message and the Modify action without having had a chance to use either. Someone who reads slowly has the same problem in the foreground, since no gesture prolongs the toast.

The present gesture handling even works against that reader. The outer Box is clickable over its whole area, and a plain clickable fires its click on release however long the press lasted. Someone who rests a finger on the toast to keep it there therefore closes it when lifting the finger, provided the toast does not consume the press itself.

I want the countdown to run under three conditions: the screen is resumed, nothing covers the toast, and no finger holds it. The covering condition belongs to the caller, because uiState has both bottomSheetType and deleteTarget. I pass it in as one Boolean, isCovered, rather than handing the whole uiState to a composable that needs a single fact from it. EditResultToastView is private, so the extra parameter affects no other file.

The resumed condition can live inside the toast view. A LifecycleResumeEffect sets isResumed to true on resume and back to false on pause or disposal. It starts as false, so the countdown cannot begin before the screen has really resumed. Keeping it local means the caller does not have to track lifecycle state only for the toast's sake.

The obvious way to combine the conditions is to add them as keys of the LaunchedEffect. I prefer not to, because a key change only takes effect through recomposition, and recomposition waits for a frame. If the device is locked, the pause and the stop can follow each other so closely that no frame arrives in between, and the old delay would then carry on in the background. A snapshotFlow over the three values, consumed with collectLatest, reacts to the state write itself and cancels the pending delay without needing a frame.

isCovered is a parameter and not snapshot state, so the flow would only ever see the value captured when the effect started. Wrapping it in rememberUpdatedState gives the flow something it can observe. That value does depend on recomposition, but a sheet or dialog opens while the screen is in the foreground and drawing frames, so the weakness described above does not apply to it.

When the conditions hold again, I start the delay from the beginning instead of resuming the remainder. Tracking the remainder would need a clock and some arithmetic on the constant, and it can give a poor result: a toast with a tiny remainder would vanish almost as soon as the sheet closes. A full period is simpler, and it gives the user the same reading time as a fresh toast.

Let D be the delay and take a toast shown at time 0 with the screen resumed. A sheet opens at a quarter of D and closes at 3D. Under the present lines the dismiss action goes out at D, behind the sheet, and the user returns to a screen without a toast. Under the new lines the opening sheet cancels the first wait, a new one begins when bottomSheetType returns to None at 3D, and the dismiss action goes out at about 4D. If nothing interrupts the toast, it still closes after D, as it does today.

For holding, I wrap CustomGroupEditResultToast in a Box with detectTapGestures. onPress sets isHeld, waits in tryAwaitRelease, and clears the flag in a finally block, so a cancelled gesture cannot leave the countdown stuck. An empty onLongPress is deliberate: once a long press has been recognised, the detector no longer reports a tap on release. Take a press that begins at half of D and ends at 2D, assuming that span exceeds the long-press timeout. Today the wait ends at D in spite of the finger. With the change the toast survives the release and closes at about 3D.

A short tap on the toast still has to close it. The inner detector consumes the press, so the outer clickable no longer sees it, and onTap therefore sends the same DismissEditResultToast itself. Taps outside the toast still go to the outer Box. The Modify button sits deeper than the new detector, so it should handle its own presses first, which also means that holding that button does not count as holding the toast. One small visual difference is that a tap on the toast no longer triggers the press indication of the full-size Box.

The hold flag must not leak from one toast to the next. I remember isHeld with toastState as its key and use the same key for pointerInput and for the LaunchedEffect. When a second toast replaces the first during a press, the flag, the gesture detector and the countdown all start afresh together. For a state that is not Shown, the effect still returns at once, and its restart still cancels any pending wait, so the early return below it keeps its meaning.

One consequence has to be checked in the view model. After a Modify click, the flow that reopens will cover or pause this screen, and the toast will no longer expire behind it. The view model probably hides the toast when it handles that request. If it does not, the toast will still be there when the user comes back without a new result, and it will then close after one full delay. I consider that acceptable, since its Modify action would still be meaningful.

A Compose test with a controlled clock can pin this down. It should check that an uninterrupted toast sends exactly one dismiss action after the delay, and that none is sent while isCovered is true or the lifecycle is below resumed. It should also check that a full delay passes once either condition clears. For gestures, it should check that a short tap sends the dismiss action, that a long press and its release send none until a further full delay has passed, and that the Modify button still sends ClickEditResultToastModify.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,6 +97,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -244,6 +251,10 @@
                 // toUiRequest; the Modify action needs it to choose which flow to reopen.
                 EditResultToastView(
                     toastState = uiState.editResultToastState,
+                    // A bottom sheet or the delete dialog covers the toast, so its auto-dismiss
+                    // waits until both are gone.
+                    isCovered = uiState.bottomSheetType != EditCustomGroupContentBottomSheetType.None ||
+                        uiState.deleteTarget != null,
                     onUiAction = {
                         it.logAnalyticsEvent(uiState = uiState)
                         viewModel.setUiRequest(
@@ -766,13 +777,34 @@
 
 /**
  * 浮動於自選股清單上方的 toast，保留在原頁內呈現。
+ *  - The auto-dismiss countdown runs only while the user can see the toast and is not holding it.
+ *
+ * @param toastState 當前 toast 狀態
+ * @param isCovered toast 是否被 bottom sheet 或 dialog 蓋住
+ * @param onUiAction 使用者加入操作
  */
 @Composable
 private fun EditResultToastView(
     toastState: EditResultToastState,
+    isCovered: Boolean,
     onUiAction: (EditCustomGroupContentUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered per toast state, so a toast that replaces another one during a press starts out
+    // as not held.
+    var isHeld by remember(toastState) { mutableStateOf(false) }
+
+    // Starts as false, so the countdown cannot begin before the screen has resumed.
+    var isResumed by remember { mutableStateOf(false) }
+    LifecycleResumeEffect(Unit) {
+        isResumed = true
+        onPauseOrDispose { isResumed = false }
+    }
+
+    // Turns the parameter into snapshot state, which the flow below can observe without a restart
+    // of its effect.
+    val currentIsCovered by rememberUpdatedState(isCovered)
+
     // Keyed on the whole toast state, so each new Shown value restarts the timer and cancels any
     // earlier one. When CUSTOM_GROUP_EDIT_TOAST_AUTO_DISMISS_DELAY has passed, it asks to close
     // the toast by its id. If the state changes first, the coroutine is cancelled and no close
@@ -782,8 +814,17 @@
             return@LaunchedEffect
         }
 
-        delay(CUSTOM_GROUP_EDIT_TOAST_AUTO_DISMISS_DELAY)
-        onUiAction(EditCustomGroupContentUiAction.DismissEditResultToast(toastId = toastState.id))
+        // collectLatest cancels the running delay as soon as the toast is covered, held or
+        // paused. Once none of these applies, the delay starts again in full. The conditions are
+        // read through snapshotFlow rather than used as effect keys, because a key change needs a
+        // new frame and there may be none between pause and stop.
+        snapshotFlow { isResumed && !currentIsCovered && !isHeld }
+            .collectLatest { canCountDown ->
+                if (canCountDown) {
+                    delay(CUSTOM_GROUP_EDIT_TOAST_AUTO_DISMISS_DELAY)
+                    onUiAction(EditCustomGroupContentUiAction.DismissEditResultToast(toastId = toastState.id))
+                }
+            }
     }
 
     // The effect above comes before this return, so it still restarts on a hidden state, which
@@ -803,15 +844,43 @@
             .padding(16.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The Modify click sends ClickEditResultToastModify without details; the caller resolves
-        // it against the current toast state in toUiRequest.
-        CustomGroupEditResultToast(
-            modifier = Modifier.fillMaxWidth(),
-            toastType = toastState.toastType,
-            onModifyClick = {
-                onUiAction(EditCustomGroupContentUiAction.ClickEditResultToastModify)
-            }
-        )
+        // Presses on the toast itself are handled here and do not reach the clickable Box outside.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(toastState) {
+                    detectTapGestures(
+                        onPress = {
+                            isHeld = true
+                            // The finally block also runs when the gesture is cancelled, so the
+                            // countdown cannot stay stopped after the finger is gone.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isHeld = false
+                            }
+                        },
+                        // Empty on purpose: with a long-press handler set, releasing a long press
+                        // is not reported as a tap, so it does not close the toast.
+                        onLongPress = {},
+                        onTap = {
+                            onUiAction(
+                                EditCustomGroupContentUiAction.DismissEditResultToast(toastId = toastState.id)
+                            )
+                        }
+                    )
+                }
+        ) {
+            // The Modify click sends ClickEditResultToastModify without details; the caller
+            // resolves it against the current toast state in toUiRequest.
+            CustomGroupEditResultToast(
+                modifier = Modifier.fillMaxWidth(),
+                toastType = toastState.toastType,
+                onModifyClick = {
+                    onUiAction(EditCustomGroupContentUiAction.ClickEditResultToastModify)
+                }
+            )
+        }
     }
 }
 
